When a driver taps accept just before the countdown runs out and the grab request then fails with an error, the expired offer stays on screen with nothing left to close it automatically. It should close after the error message, while failures before expiry should still allow another try.

The end-of-countdown callback dismisses the dialog only when isGrabOrder is false. With a grab pending it skips that dismiss, on the assumption that the request will close the dialog itself. The Throwable branch of the grab breaks that assumption: it clears isGrabOrder, hides the progress, shows the error and leaves the offer open so the driver can tap again. That is sensible while time remains, but once the countdown has ended its one chance to dismiss has probably been spent, since I expect RegisterTimer to report the end only once; that still has to be checked.

Take a waitDuration of 15 and an accept tapped with 2 seconds left, where the request throws 5 seconds later. Today the countdown ends with isGrabOrder true, so dismiss is skipped; the failure then sets it to false and the offer remains, 3 seconds past its limit. With the change, the end of the countdown records that time is up, and the failure branch shows the same error and then dismisses. If the request instead throws with 8 seconds left, nothing has been recorded, so the offer stays open for a retry as it does now.

I considered dismissing on every exception, but that would take away the retry the present comment describes. Dismissing at expiry regardless of isGrabOrder is worse, because it would close the offer under a request that may still succeed. Remembering the expiry separately keeps both behaviours, and isGrabOrder keeps its single meaning. The flag has to be set before the isGrabOrder check, so it is recorded whether or not a grab is pending.

The cancellation branch only prints its stack trace and needs no change. The constructor is untouched, so WorkBenchFragment creates the dialog as before. Tests should pin down both orders: a failure after expiry shows the error and closes the offer, and a failure before expiry leaves it open and lets a second tap through.

@@ -92,6 +92,11 @@
      */
     private var isGrabOrder = false
     /**
+     * Set when the countdown ends. A grab that throws after that point closes the offer, because
+     * the countdown will not do it any more.
+     */
+    private var isCountDownOver = false
+    /**
      * Kept so that both dismiss and the countdown's end can close the reason dialog if it is still
      * open.
      */
@@ -289,13 +294,16 @@
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (tr: Throwable) {
-                // Unlike the null case, this path does not dismiss. The offer stays open and
-                // isGrabOrder is cleared, so the driver can tap again before the countdown ends.
+                // Unlike the null case, this path dismisses only once the countdown is over. Before
+                // that the offer stays open and isGrabOrder is cleared, so the driver can tap again.
                 tr.printStackTrace()
                 println("grabOrder-----tryCatch-----------")
                 isGrabOrder = false
                 hideProgress()
                 toastError(getErrorMessage(tr).toString())
+                if (isCountDownOver) {
+                    dismiss()
+                }
 
             }
         }
@@ -451,7 +459,8 @@
                 waitDuration, handle, {
 
                     // When time runs out, the offer closes only if no grab is pending. A pending
-                    // grab is left to finish and close the dialog itself.
+                    // grab is left to finish and close the dialog itself, also when it throws.
+                    isCountDownOver = true
                     if (!isGrabOrder) {
                         dismiss()
                     } else {
